When this bottom sheet is reattached to a different activity, or injected with the wrong fragment type, the failure does not say which objects were involved. Make these failures name the fragment and activities concerned, and report unsupported fragment types as IllegalStateException instead of a bare cast failure.

The reattach check in onAttach compares the activity behind _componentContext with the incoming one and fails with a fixed sentence. That sentence gives the rule but not the fragment class or either activity. In injectIfNecessary there are two unchecked casts to SelectPaymentBottomSheet, one on this and one on the component's fragment. Both fail with a generic cast exception, which names types but does not say that injection was the step that failed or which of the two objects was wrong.

For the reattach check I keep Preconditions.checkState and its condition, and append the details after the existing sentence, so anyone searching for that text still finds it. I print the activities themselves and not only their class names, because a retained fragment typically meets a new instance of the same activity class, and the default toString tells instances apart by hash. The message is now built on every attach, which is a small cost. For the casts I use safe casts that throw IllegalStateException, since an unsupported subclass is a setup mistake.

Suppose the sheet was attached to CheckoutActivity@1a and now receives CheckoutActivity@2b. Today the message ends at "should not be retained."; afterwards it goes on to name the sheet's class and both instances. Suppose a subclass called OtherSheet reaches injection. Today this as SelectPaymentBottomSheet throws ClassCastException; afterwards the IllegalStateException says that OtherSheet cannot be injected and that only SelectPaymentBottomSheet is supported. If the component's fragment is the wrong object, or null, the second message prints it.

SelectPaymentBottomSheet extends this class, so it passes the first cast and still gets its presenter as before. On a first attach wrappedContext is null, so the check passes without looking for an earlier activity. If no activity is found behind a non-null wrapper, the check still fails, and the message prints the innermost base context in its place. The injected flag is still set before the casts. Tests should pin the exception type and the names in all three messages, plus a normal attach that assigns the presenter.

@@ -83,9 +83,11 @@
         val wrappedContext = _componentContext
         // A wrapper from an earlier attach must belong to the same activity, so reattaching to a
         // different activity fails with this message.
+        val attachedActivity = wrappedContext?.let { FragmentComponentManager.findActivity(it) }
         Preconditions.checkState(
-            wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            wrappedContext == null || attachedActivity === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "${javaClass.name} was attached to $attachedActivity and is now being attached to $activity."
         )
         initializeComponentContext()
         injectIfNecessary()
@@ -98,9 +100,17 @@
             injected = true
             // Member injection: the presenter is built for the fragment held by the component.
             val entryPoint = generatedComponent() as GeneratedEntryPoint
-            val bottomSheet = this as SelectPaymentBottomSheet
+            val bottomSheet = this as? SelectPaymentBottomSheet
+                ?: throw IllegalStateException(
+                    "${javaClass.name} cannot be injected: only SelectPaymentBottomSheet is supported."
+                )
             val fragment = (entryPoint as ActivityComponentHolder).fragment
-            bottomSheet.presenter = ReportRequestHelper(fragment as SelectPaymentBottomSheet)
+            val boundSheet = fragment as? SelectPaymentBottomSheet
+                ?: throw IllegalStateException(
+                    "Cannot create the presenter of ${javaClass.name}: expected the component's fragment " +
+                        "to be a SelectPaymentBottomSheet but it is $fragment."
+                )
+            bottomSheet.presenter = ReportRequestHelper(boundSheet)
         }
     }
 
